The prize screen forgets everything when it is recreated, for example on rotation or after the system reclaims it. It always reopens on the all-prizes tab, the chosen province and city are lost, so later searches go out without a location while the top bar no longer shows it, and the search box is cleared. The saved state is deliberately kept free of fragment state, and that should stay so. But the selected tab, the chosen location with its top-bar label, and the typed search text should come back after recreation, so the user lands where they left off.

Today onSaveInstanceState has an empty body and deliberately skips super, so the bundle the framework hands back on recreation carries nothing from this screen. onCreate then calls initViews and selectTab(0) unconditionally. The result is that every recreation resets the screen: a user who was on the exchanging tab is sent back to all prizes, and whatever they typed into searchInput is gone, because the view-hierarchy state that the base implementation would normally save is skipped along with the fragment state.

The location is the worse loss. province and city are only set in onActivityResult for request 1, and onAction passes them to allAwardFragment.showMessage and favoriteFragment.showMessage. After recreation both fields are null again on the new instance, so a search silently runs without a location even though the user picked one, and the label set through topbar.setRightText is not carried over either.

Skipping super is clearly intentional and I want to keep it. Because the framework never writes its fragment state, the recreated activity starts with all four fragment fields null and with nothing to re-attach, which is probably what keeps the lazy add-or-show logic in selectTab from ever meeting duplicate fragments in pool_content. So calling super is not the answer; it would bring back restored fragments that the fields know nothing about. Instead I store the few values this screen owns under its own keys, right in the otherwise empty method.

What gets stored: currentTab as an int, the current search text, and the location. For the location I need to distinguish "never chosen" from "chosen but empty". onActivityResult shows the nationwide label "全国" when both city and province are empty, so a result with two empty or null extras is a real choice that changes the top bar, while a screen where no result ever arrived should leave the top bar alone. province and city being null does not tell these apart, because getStringExtra can return null for a genuine result. So I keep a boolean, locationChosen, set to true whenever a request-1 result with RESULT_OK arrives, save it, and write province and city only when it is true.

The label logic currently lives inline in onActivityResult. Restoring the location needs exactly the same decision, so I move it into a private helper, updateLocationText, with the existing comment and example moved along with it, and call it from both places. onActivityResult keeps its order of work: read city and province, log, then update the label. The payment branch for request 2 is untouched.

Reading back happens in a private restoreState that takes the bundle and returns the tab to open. It has to run after initViews, because it writes to searchInput and topbar and checks the index against tabButtons. It returns a tab rather than calling selectTab itself, so onCreate still ends with a single selectTab call, and the tab style and the fragment transaction stay tied together as they are now. With a null bundle, the normal first launch, it returns 0, so the existing start behaviour is unchanged for callers that simply start the activity with a plain intent, as the navigator does.

The tab index needs a range check. selectTab passes the index straight to updateTabStyle, which indexes tabButtons before any branch is tested, so an index outside 0 to 3 would throw. A saved value should always be valid, since onCreate always selects a tab before the activity can be saved, but currentTab starts at -1 and a bundle could lack the key entirely. Anything below 0 or at or above tabButtons.length therefore falls back to 0, and so does a missing key, via the getInt default.

Restoring the search text uses setText followed by setSelection at the text's length so the cursor sits at the end, as it would after typing. I restore whatever string was there, including whitespace-only text; the blank check in onAction still applies when the user taps search, so nothing about search validation changes. I do not trigger a search on restore. The fragments start fresh and will load their own default content, and replaying a search the user never confirmed on this instance would be surprising.

With a tab other than 0 restored, the first fragment created is the one for that tab, and the others are created lazily when their tabs are chosen, exactly as selectTab already handles any order. The currentTab field comment claims the -1 start exists so that the first selectTab(0) in onCreate is never skipped; that becomes "whichever tab it opens". The comment on onSaveInstanceState says nothing is written to outState, which will be false, so it now says that only fragment and view state are left out and lists what is stored. The remark in onAction that province and city stay null until a location result has arrived also needs "or been restored from saved state". I add a sentence to the class header so the behaviour is documented where the screen is described.

Two examples. Say the user chose province "A" and city "B", typed "tea" and is on tab 2, then rotates. Today the new instance opens tab 0, the search box is empty, province and city are null, and a search on tab 0 calls showMessage with null and null. With the new lines the bundle holds tab 2, search "tea", the location flag true, "A" and "B"; the new instance opens exchangeFragment on tab 2, the box shows "tea", the top bar shows "B", and after switching to tab 0 a search passes "A" and "B". Second case: the user never picked a location and is on tab 1. Today: tab 0, nothing else. New: tab 1 reopens, the location flag is false, province and city stay null, and updateLocationText is never called, so the top bar keeps its initial text instead of being forced to "全国".

The key names are only used within this bundle and are not read by any server or stored file; they just need to be distinct, so I give them an "awards_" prefix. It still has to be checked that BaseActivity2 does not put keys of its own into the same bundle with the same names, but with this prefix a clash is unlikely.

A test should pin down the round trip: put the activity on each of the four tabs, recreate it, and check that the same button is disabled and black and that the matching fragment is the one shown. It should check that a location result with city "B" survives recreation with the label "B", that a result with both extras empty comes back as "全国", and that without any result the top bar is not touched. It should feed a bundle with tab 7 and one with -1 and expect tab 0 without an exception, and it should confirm that the restored search text is in the box but no showMessage call has happened.

Nothing else in the class needs to change. onAction, hideFragments, updateTabStyle and the payment handling stay as they are, and no caller passes anything new.

@@ -4,7 +4,8 @@
  * afterwards only hides the others and shows it, so fragments keep their state while switching.
  * currentTab records the visible tab, and a search is sent to that fragment together with the
  * province and city chosen earlier. onActivityResult handles the location result and a payment
- * result.
+ * result. The selected tab, the chosen location and the search text are kept in the saved instance
+ * state, so a recreated activity comes back on the same tab with the same top-bar label.
  */
 package cn.quarivex.supers.yqtree.ui;
 
@@ -40,10 +41,16 @@
 	private ExchangeCouponFragment exchangeFragment;
 
 	/**
-	 * -1 means no tab is selected yet, so the first selectTab(0) call in onCreate is never
-	 * skipped.
+	 * -1 means no tab is selected yet, so the first selectTab call in onCreate is never
+	 * skipped, whichever tab it opens.
 	 */
 	private int currentTab = -1;
+	/** Keys under which onSaveInstanceState keeps what a recreated activity restores. */
+	private static final String STATE_TAB = "awards_current_tab";
+	private static final String STATE_HAS_LOCATION = "awards_has_location";
+	private static final String STATE_PROVINCE = "awards_province";
+	private static final String STATE_CITY = "awards_city";
+	private static final String STATE_SEARCH = "awards_search_text";
 	/**
 	 * Tab order is fixed by initViews: 0 all prizes, 1 favorites, 2 exchanging, 3 purchases.
 	 * selectTab and onAction rely on this order.
@@ -55,6 +62,11 @@
 	private String province;
 	private String city;
 	/**
+	 * True once a location result has arrived or been restored; until then the top bar is left
+	 * as it is and no location is saved.
+	 */
+	private boolean locationChosen;
+	/**
 	 * Hides every fragment that has been created so far; ones still null were never added and need
 	 * no hiding.
 	 */
@@ -74,10 +86,19 @@
 	}
 
 	/**
-	 * Does not call super, so nothing is written to outState, including fragment state.
+	 * Does not call super, so neither fragment state nor view state is written to outState, and a
+	 * recreated activity always builds its fragments anew. Only the selected tab, the search text
+	 * and, once one has been chosen, the location are stored here for restoreState to read back.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_SEARCH, searchInput.getText().toString());
+		outState.putBoolean(STATE_HAS_LOCATION, locationChosen);
+		if (locationChosen) {
+			outState.putString(STATE_PROVINCE, province);
+			outState.putString(STATE_CITY, city);
+		}
 	}
 
 	@Override
@@ -202,7 +223,8 @@
 				return;
 			}
 			// Only the all-prizes and favorites tabs take a search; on the other two tabs a search
-			// does nothing. Province and city stay null until a location result has arrived.
+			// does nothing. Province and city stay null until a location result has arrived or
+			// been restored from saved state.
 			switch (currentTab) {
 			case 0:
 				if (allAwardFragment != null) {
@@ -223,20 +245,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 1 carries the chosen location. The top bar shows the city if there is one,
-		// otherwise the province, and otherwise the nationwide label; for example, an empty city
-		// with province "A" shows "A".
+		// Request 1 carries the chosen location; updateLocationText decides what the top bar shows.
 		if (resultCode == RESULT_OK&&requestCode ==1) {
 			city=data.getStringExtra("city");
 			province=data.getStringExtra("pro");
+			locationChosen = true;
 			LogUtils.debug("DEBUGE", "--------------。"+city+"------>"+province);
-			if (!StringUtils.isEmpty(city)) {
-				topbar.setRightText(city);
-			}else if(!StringUtils.isEmpty(province)){
-				topbar.setRightText(province);
-			}else{
-				topbar.setRightText("全国");
-			}
+			updateLocationText();
 		}else if(resultCode == RESULT_OK&&requestCode ==2){
 			// Request 2 carries a payment result: retCode 200 is success and 300 is cancelled. Any
 			// other value, including the default -1 when the extra is missing, is reported as a
@@ -252,11 +267,54 @@
 		}
 	}
 
+	/**
+	 * The top bar shows the city if there is one, otherwise the province, and otherwise the
+	 * nationwide label; for example, an empty city with province "A" shows "A".
+	 */
+	private void updateLocationText() {
+		if (!StringUtils.isEmpty(city)) {
+			topbar.setRightText(city);
+		}else if(!StringUtils.isEmpty(province)){
+			topbar.setRightText(province);
+		}else{
+			topbar.setRightText("全国");
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored and returns the tab to open. A missing or
+	 * out-of-range tab falls back to 0, the all-prizes tab, as does a fresh start with no saved
+	 * state. No search is run; the restored text only sits in the search box.
+	 */
+	private int restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+		if (savedSearch != null) {
+			searchInput.setText(savedSearch);
+			searchInput.setSelection(savedSearch.length());
+		}
+		if (savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+			province = savedInstanceState.getString(STATE_PROVINCE);
+			city = savedInstanceState.getString(STATE_CITY);
+			locationChosen = true;
+			updateLocationText();
+		}
+		int tab = savedInstanceState.getInt(STATE_TAB, 0);
+		if (tab < 0 || tab >= tabButtons.length) {
+			tab = 0;
+		}
+		return tab;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.awardbusiness);
 		initViews();
-		selectTab(0);
+		// restoreState needs the views from initViews, and its tab is opened through selectTab so
+		// the tab style and the shown fragment stay in step.
+		selectTab(restoreState(savedInstanceState));
 	}
 }
